The pool interface can only be served, not used. The receiving stub decodes transactions 1, 2 and 3, but nothing here turns an IBinder into a usable IBinderPool. A client that gets the pool's binder from a service connection must write the interface token, the arguments and the transaction numbers itself, in the right order. That is easy to get wrong and is repeated in every caller. Callers should be able to get an IBinderPool from a raw binder and call queryBinder, registerCallback and unregisterCallback directly. Same-process callers should reach the local stub with no parceling.

Today the stub attaches itself under the descriptor string in its constructor, and onTransact handles four cases. Transaction 1 reads an int and writes the queried binder after the no-exception marker. Transaction 2 reads an int and then a callback binder. Transaction 3 reads an int. Only the server side exists. The sibling callback interface does have a static asInterface on IBinderPoolCallback.BinderPoolCallbackStub, which onTransact uses for the callback argument, but the pool itself has no equivalent. BinderPoolImpl extends the stub and implements the three methods. Nothing in this interface gives a client a typed object to call them through.

The gap matters because the parcel layout is a contract held only by convention. The header comment says so: the descriptor and transaction numbers must match whatever writes the parcels on the calling side. Right now that calling side would live in each consumer, as hand-written transact calls. The natural fix is the one the callback interface already suggests: a static asInterface on BinderPoolStub, plus a private proxy that writes parcels mirroring onTransact exactly. Then the reading and writing halves of the protocol sit next to each other.

I want a single descriptor value for the new code to use, so I plan a private static final DESCRIPTOR in the stub. The constructor will attach under it. I leave the string's value unchanged because remote callers and enforceInterface depend on it. The literals in onTransact hold the same text and keep working as they are. I also leave the transaction numbers 1, 2 and 3 unchanged. The proxy uses those same numbers because changing them would change the wire protocol.

asInterface follows the usual pattern. A null binder gives null. Otherwise it calls queryLocalInterface with the descriptor. If that returns an IBinderPool, it is returned directly. This is the case where the stub lives in the caller's process, and then calls run on the BinderPoolImpl instance without parceling. Anything else gets wrapped in a proxy holding the remote binder.

Each proxy method obtains a data and a reply parcel and writes the interface token. It then writes the arguments in the order onTransact reads them, calls transact with the matching number and flags 0, and calls readException on the reply. Both parcels are recycled in a finally block. queryBinder writes the int and reads a strong binder back after readException, mirroring case 1's writeNoException then writeStrongBinder. registerCallback writes the int and then the callback's binder. If the callback is null it writes a null binder. That matches the stub side, where a null binder comes back through asInterface as a null callback and is passed on as is. This relies on IBinderPoolCallback probably being an IInterface, which its stub's asInterface strongly implies, so asBinder is available on it. unregisterCallback writes only the int. The proxy's asBinder returns the remote binder, so passing the proxy back across a boundary still works.

Here is an example. A client in another process holds the pool's binder and wants code 5. Today it must build the parcel by hand: the token, then int 5, then transact with 1, then readException, then readStrongBinder. A mistake like transacting with 2 would make the stub read a callback binder that isn't there and register null under code 5. With the change, asInterface(binder).queryBinder(5) sends exactly that parcel, and the reply's binder (possibly null) comes back. Now take the same call in the service's own process. asInterface finds the attached stub, and queryBinder(5) goes straight to BinderPoolImpl.queryBinder(5).

Nothing existing has to change for BinderPoolImpl. Its three overrides and the abstract stub constructor keep the same signatures. The header comment needs a small correction, because the calling side is no longer purely external. It should say that the proxy here writes the parcels and must be kept in step with onTransact.

A test should pin down the round trip through a real transact. That means a proxy wrapped around a stub-backed binder, ideally forced through the proxy path, with checks that registerCallback then queryBinder reach the implementation with the same code. It should also check that a null callback arrives as null, and that asInterface(null) is null. A second case should check that asInterface on a local stub returns that very stub rather than a proxy.

@@ -3,8 +3,10 @@
  * remove it by code, and ask for the IBinder a code maps to. BinderPoolStub is the receiving side;
  * it attaches itself under a fixed descriptor and turns transactions 1 (query), 2 (register) and 3
  * (unregister) into calls to the abstract methods, writing a no-exception marker and any result
- * into the reply. The descriptor string and transaction numbers must match whatever writes the
- * parcels on the calling side, or enforceInterface rejects the call or a different method runs.
+ * into the reply. asInterface gives callers an IBinderPool for a raw binder: the local stub itself
+ * in the same process, otherwise a proxy that writes the parcels. The descriptor string and
+ * transaction numbers in that proxy must stay in step with onTransact, or enforceInterface rejects
+ * the call or a different method runs.
  */
 package com.briroria.draritra.lib_common.libs.service;
 
@@ -28,10 +30,26 @@
 
     abstract class BinderPoolStub extends Binder implements IBinderPool {
 
+        private static final String DESCRIPTOR = "com.briroria.draritra.lib_common.libs.service.IBinderPool";
+
         public BinderPoolStub(){
             // attachInterface lets queryLocalInterface with this descriptor return this object, so
             // a caller in the same process can skip parceling.
-            this.attachInterface(this,"com.briroria.draritra.lib_common.libs.service.IBinderPool");
+            this.attachInterface(this,DESCRIPTOR);
+        }
+
+        /**
+         * 将IBinder转换为IBinderPool，同进程返回本地对象，跨进程返回代理
+         */
+        public static IBinderPool asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IBinderPool) {
+                return (IBinderPool) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -82,5 +100,66 @@
         public IBinder asBinder() {
             return this;
         }
+
+        // Writes parcels in the order onTransact reads them, with the same transaction numbers.
+        private static class Proxy implements IBinderPool {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public IBinder queryBinder(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(code);
+                    mRemote.transact(1, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readStrongBinder();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void registerCallback(int code, IBinderPoolCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(code);
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    mRemote.transact(2, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void unregisterCallback(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(code);
+                    mRemote.transact(3, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
     }
 }
